Looking up an unknown integer code for a detail view's label-on-parent or boundary type from two threads at once can yield two different objects for the same code, so identity comparisons fail. Each code should always map to one object, whichever threads ask.

Both nested enum classes handle an unrecognised code the same way: valueOf(int) searches the index and, if nothing is found, constructs a new instance, which its constructor adds to the index. The comment promises that later lookups of the same code find that instance. This only holds when calls come one after another, because nothing ties the search to the creation. The index itself has a similar gap: getEnumIndex() tests m_enumIndex for null with no protection, so two first callers can both see null. The builder also has an RMI stub whose setters take these types, so lookups on more than one thread are a realistic case.

Take LabelOnParentType.valueOf(9), a code with no named constant. Today threads A and B can both get null from find(9), both run the constructor, and return two distinct objects, so comparing them with == gives false. With the lookup and the creation under one lock, B waits until A has registered its instance, then finds it, and both hold the same object. Types.valueOf(7) behaves alike. A code that is already in the index still returns the instance found there.

I make the static lookup methods synchronized on their own class. Guarding only getEnumIndex() would protect the creation of the index but leave the gap between find and construction open, and that gap is what produces duplicates. The name lookup and values() read the same index that valueOf(int) can be extending, and EnumIndex probably has no locking of its own, so they take the lock too. The nested calls to getEnumIndex() are harmless because the monitor is reentrant, and each class has its own lock, so the two types never block each other.

Signatures, results and the fallback for unknown codes stay as they are; a caller can at most wait briefly. A test should release several threads together on one unused code, assert that all of them receive the same reference, and do so for both classes. It needs a fresh code for each round, since an instance stays registered once created.

@@ -106,29 +106,32 @@
 		 */
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
-		public static LabelOnParentType valueOf(int val)
+		public static synchronized LabelOnParentType valueOf(int val)
 		{
 			// An unknown code does not fail. It produces a new unnamed instance, which its
 			// constructor adds to the index, so later lookups of the same code find that instance.
+			// The class lock covers the search and the creation together. Without it, two threads
+			// asking for the same unknown code could each create an instance. The other lookups
+			// take the same lock because they read the index that this method may extend.
 			LabelOnParentType result = (LabelOnParentType)getEnumIndex().find(val);
 			return ((result != null) ? result : new LabelOnParentType (val));
 		}
 
-		public static LabelOnParentType valueOf(String str)
+		public static synchronized LabelOnParentType valueOf(String str)
 		{
 			// Lookup by name only searches the index. Unlike the int overload, it never creates a
 			// fallback instance.
 			return (LabelOnParentType)getEnumIndex().find(str);
 		}
 
-		public static LabelOnParentType[] values()
+		public static synchronized LabelOnParentType[] values()
 		{
 			// The result includes any unnamed instances that valueOf(int) has registered, not only
 			// the seven named ones.
 			return (LabelOnParentType[])getEnumIndex().values(LabelOnParentType.class);
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
@@ -185,24 +188,25 @@
        public static final int _CUSTOM = 3;
 		private static garnerix.Enum.EnumIndex m_enumIndex;
 
-		public static Types valueOf(int val)
+		public static synchronized Types valueOf(int val)
 		{
 			Types result = (Types)getEnumIndex().find(val);
 			// An unknown code returns a new registered instance, the same as in LabelOnParentType.
+			// The class lock likewise keeps it to one instance per code across threads.
 			return ((result != null) ? result : new Types (val));
 		}
 
-		public static Types valueOf(String str)
+		public static synchronized Types valueOf(String str)
 		{
 			return (Types)getEnumIndex().find(str);
 		}
 
-		public static Types[] values()
+		public static synchronized Types[] values()
 		{
 			return (Types[])getEnumIndex().values(Types.class);
 		}
 
-		private static garnerix.Enum.EnumIndex getEnumIndex()
+		private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
 		{
 			if (m_enumIndex == null)
 			{
